Holding a gated item and right-clicking an entity is checked only through the general entity-interaction event. Some entities, armor stands among them, answer the click at a precise point on their body and never receive that general click. A player who may not use a piece of armor can still put it on a stand this way, so the USE gate has a hole.

Point clicks on entities should get the same held-item verdict as ordinary entity clicks, with the same denial. Ordinary entity clicks, blocks and items should behave exactly as they do today.

The entity section of this class has one handler, `onEntityInteract`, which listens for `PlayerInteractEvent.EntityInteract`. On the server it asks whether USE is gated at all. If so, it builds a target from the held stack and cancels the event when `Gating.deny` says no. Its comment states the rule plainly: clicking an entity counts as using what is in hand.

The problem is which event carries that click. A right-click on an entity can reach the server as two separate interactions. The first is the click at a point on the entity, which NeoForge reports as `PlayerInteractEvent.EntityInteractSpecific`. The second, the general interaction, follows only when the first is not consumed. Armor stands consume the point click, so the general event never fires for them. Nothing here listens for the point event, so a held item used on an armor stand is never checked. A player who is denied USE for a chestplate can still fit it on a stand. Here USE leaks. PLACE and INTERACT are handled elsewhere in the file and are not affected.

I want the point click gated exactly like the general one: same action, same target built from the held stack, same cancellation. Since the two handlers would be identical apart from the event type, I will move the body into one private helper and call it from both. I could copy the four-step body into a second handler instead, but then any later change to the entity rule would have to be made twice. A single helper keeps "interacting with an entity counts as using what is in hand" in one place.

The helper has to accept both event types and also cancel them. `PlayerInteractEvent` supplies `getLevel`, `getEntity` and `getItemStack`, and the current handler already calls all three through the subclass. The base class is not cancellable, though. Both subclasses implement `ICancellableEvent`, which supplies `setCanceled`. A type parameter bounded by both, `E extends PlayerInteractEvent & ICancellableEvent`, lets the helper call everything it needs with no casts. That means one new import, `net.neoforged.bus.api.ICancellableEvent`. Overloading on the two concrete types would only reintroduce the duplication, and casting to a common interface would be uglier and less safe.

The helper body is the current body unchanged: the client-side early return, then the `Gating.inactive(GateAction.USE)` early return, then the deny-and-cancel. Keeping the inactive check before building any target matches the rest of the file, where a target is only made once the action is known to be gated. Each handler becomes a one-line call. The comment about gating by held item rather than by entity moves into the helper's javadoc, where it remains true.

For ordinary entity clicks nothing changes. `onEntityInteract` keeps its name and signature, it is still found by `NeoForge.EVENT_BUS.register(GatingEvents.class)` because it stays public, static and annotated, and it runs the same checks in the same order. The new `onEntityInteractSpecific` is public, static and annotated in the same way, so the existing class-level registration picks it up with no change in the mod's entry point.

One side effect needs care. For entities that do not consume the point click, such as most animals, one right-click now reaches both handlers. With a denied item the player is therefore checked twice for a single click. The verdict is the same both times and both cancel, so behaviour is consistent. Whether `Gating.deny` sends a message each time, and whether its per-player state suppresses an immediate repeat, probably depends on how that state is used and still has to be checked. I will note in the helper's javadoc that one click can be checked twice, so nobody later mistakes it for a bug. I do not want to silence the point check and let only the general one speak, because for armor stands the general check never runs and the player would get no explanation at all.

I also considered cancelling with a `FAIL` result instead of the default, to stop the client from falling through to the general click. The existing handler does not set a result, and changing that would alter current behaviour for ordinary entity clicks. Cancelling is enough: a cancelled point event is not consumed, and if the general event follows it is denied by the same rule.

The class javadoc promises that each interception point only reads the actor, names the action, describes the target and asks `Gating`. A shared helper might look like it breaks that promise, so I will add a sentence saying the two entity clicks share one helper that still does only those four steps and contains no gating logic. The section header changes from "a single entity" to a neutral "clicking an entity", since the section now covers two events.

Two examples. Take a player holding a stack for which `Gating.deny(player, USE, ...)` returns true, right-clicking an armor stand on the server. Under the present lines no handler in this class runs, because only `EntityInteractSpecific` fires and nothing listens for it, so the armor goes on. Under the new lines `onEntityInteractSpecific` calls the helper, the level is not client side, USE is not inactive, `deny` returns true, and the event is cancelled, so the stand is left alone. Now take the same player right-clicking a cow. Today `onEntityInteract` cancels. Afterwards the point handler cancels first, the general event still follows, and it cancels as before, so the outcome for the cow is the same.

A test should cover three things. With USE gated against the held stack, the point event on the server must end up cancelled and the general event must still end up cancelled. With USE inactive, neither event may be cancelled and `GateTarget.of` should not be reached. Any event whose level is client side must be left untouched. A registration check that the bus finds both entity handlers through `register(GatingEvents.class)` would guard against one of them losing its annotation or becoming non-static.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -15,6 +16,9 @@
  * <p>Each one does the same four things and nothing else: read the actor from the event,
  * name the action, describe the target, and ask {@link Gating} for a verdict. There is no
  * gating logic in this class.</p>
+ *
+ * <p>The two entity clicks share one small helper, since they differ only in where on the
+ * entity the click lands; it still does nothing but those four steps.</p>
  */
 public final class GatingEvents {
 
@@ -95,18 +99,39 @@
         }
     }
 
-    /* ------------------------------------------------------------ a single entity */
+    /* ---------------------------------------------------------- clicking an entity */
 
+    /** The general click on an entity. */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        denyHeldItemOnEntity(event);
+    }
+
+    /**
+     * The click at a point on an entity, which is handled before the general one.
+     *
+     * <p>Some entities, armor stands among them, answer this click and never receive the
+     * general one, so without this check putting a held item on them escaped USE.</p>
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        denyHeldItemOnEntity(event);
+    }
+
+    /**
+     * The USE check shared by both entity clicks.
+     *
+     * <p>Gated by the held item, not the entity: interacting with an entity counts as using what
+     * is in hand. On entities that do not answer the point click, one click reaches both events,
+     * so a denied item is checked twice; both checks give the same verdict.</p>
+     */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void denyHeldItemOnEntity(E event) {
         if (event.getLevel().isClientSide()) {
             return;
         }
         if (Gating.inactive(GateAction.USE)) {
             return;
         }
-        // Gated by the held item, not the entity: interacting with an entity counts as using what
-        // is in hand.
         if (Gating.deny(event.getEntity(), GateAction.USE, GateTarget.of(event.getItemStack()))) {
             event.setCanceled(true);
         }
